A FebTransferLinksScreenLambda cannot say what it needs or what it carries. Code holding one has to know the variant numbers and slot layout by heart to learn which receiver it takes, or to find its animation scope or paging items, and the animation scope sits in a different slot depending on the variant. A wrong receiver only shows up as a ClassCastException during composition. We want to be able to ask an instance for its receiver type, whether a given receiver fits, and its animation scope and paging items if it has them. Rendering must stay as it is.

This class packs several composable content lambdas into shared slots, and variant decides what each slot means. That works for invoke, which knows the layout, but it leaves everybody else with a puzzle. The fields are public, yet subject and state are plain Object, so reading them usefully means knowing the number in variant and then knowing which type that number puts in which slot. Nothing on the instance answers that question.

The animation scope is the clearest case. In variant 1, invoke passes (AnimatedVisibilityScope) this.state to fileItemContent. In variant 2 it passes (AnimatedVisibilityScope) this.subject to recentBoxContent, and a comment there warns that the slot is not the one variant 1 uses. The paging items are kinder, since variants 0 and 2 both read them from state, but state in variant 1 is the animation scope, so the field alone still tells a reader nothing.

The receiver has the same gap. Variant 0 casts its receiver to ColumnScope, variant 1 to FileItemDto, variant 2 to BoxScope, and variant 3 to ColumnScope again. Someone holding an instance can only discover a mismatch by calling invoke and getting a ClassCastException in the middle of composition. A cheap question asked beforehand is much more convenient, for instance in a test or a preview that picks the surrounding layout.

So I want four small lookups on the class itself. receiverType returns the class invoke casts to, accepts says whether a particular object is an instance of it, animatedVisibilityScope returns the scope from whichever slot the variant uses, and pagingItems does the same for the paging data. Together they cover the two things a holder has to work out today: what to pass in, and what is already inside.

The obvious alternative is to give each variant a name and let callers switch on it. I don't think that helps enough: a named variant still leaves the caller to remember that one variant keeps its animation scope in state and another in subject. It moves the puzzle from a number to a name. Answering the question directly removes it, and the numeric variant field stays available for anyone who already reads it.

Splitting the class into one type per variant would also solve it, and more thoroughly, but it would change the constructors that screens presumably call and the public fields they may read. That is far more disruption than the need justifies. Purely additive methods leave every existing use compiling and meaning what it means now.

I do want invoke to go through the two payload lookups where it needs those values, rather than repeating the casts. Otherwise the slot mapping would live in two places and could drift: someone could move the scope to another slot, fix the branch, and leave the lookup answering null or failing. With the branches in variants 0, 1 and 2 calling the same methods, rendering exercises the mapping that outside code relies on.

That reuse does not alter what the screen functions receive. Take an instance of variant 2 whose subject is a scope s and whose state is paging items p. Today recentBoxContent gets s from the cast of subject and p from the cast of state. Afterwards animatedVisibilityScope takes the case 2 path and returns that same s, and pagingItems returns that same p, in the same argument positions. The extra cost is a switch on an int for each lookup, which is negligible beside composing the content.

Variant 1 shows the other side. With a scope s in state, animatedVisibilityScope returns s from the case 1 path, and fileItemContent gets it exactly as before. Asking the same instance for pagingItems returns null, because the default path is taken. Today a caller who guesses that state always holds paging items, and casts it to LazyPagingItems on a variant 1 instance, gets a ClassCastException, since state holds the scope.

Returning null for a variant that has no such value seems right to me. The alternative is to throw, but then a caller would need to check the variant number first, which is what this is meant to avoid. The cost is one ambiguity: if a constructor were handed a null scope or null items, the lookup would also return null. I document null as the answer for variants that carry none, and I do not try to tell the two cases apart.

For the receiver, null needs a decision as well. A Java cast lets null through, so invoke on variant 0 with a null receiver passes the ColumnScope cast and hands null on to linksListContent. accepts uses Class.isInstance, which is false for null. I prefer that answer, because a null scope is never a sensible thing to render into, but it is stricter than the cast, so the comment on accepts says so. invoke itself does not call accepts, so no call that gets through today starts being refused.

As a concrete check, accepts on a variant 0 instance with a ColumnScope gives true, and with a FileItemDto gives false, where invoke would throw. Variants 0 and 3 share the ColumnScope answer, so receiverType does not identify a variant, and its comment should not suggest that it does. For everything past 3 I return RowScope through the default path; that has to be checked against the last branch of invoke, which probably casts to exactly that.

Some comments have to move with this. The one on subject says each branch of invoke casts it back, which stops being literally true once variant 2 reaches it through animatedVisibilityScope. state has no description at all, so I give it one pointing to the two lookups. The class comment warns that constructor and switch branch must stay paired, and the lookups now belong to that pairing, so the warning has to include them.

A test should build one instance of each variant and pin down receiverType, plus accepts for a matching receiver, a wrong one and null. It should also assert that animatedVisibilityScope returns the very object passed in for variants 1 and 2 and null for the rest, and that pagingItems does the same for 0 and 2. Identity matters more than equality there, since the point is that the right slot is read. The rendering path probably needs a Compose test to cover properly, but those identity checks already guard the values that invoke forwards.

@@ -5,7 +5,10 @@
  * different things per variant; subject, for example, is an icon set, a Set, an
  * AnimatedVisibilityScope, a String or a Function0. invoke unboxes the change flags, casts the
  * receiver to the scope or item that variant expects, and forwards every slot to one function.
- * Constructor and switch branch must stay paired, or a cast throws ClassCastException.
+ * receiverType, accepts, animatedVisibilityScope and pagingItems tell a holder what an instance
+ * needs and carries, so nobody outside has to know the slot layout. Constructor, switch branch
+ * and these lookups must stay paired, or a cast throws ClassCastException or a lookup gives the
+ * wrong answer.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.febtransferlinks;
 
@@ -39,8 +42,8 @@
     */
    public final int variant;
    /**
-    * Typed Object because each variant stores a different type here; each branch of invoke casts
-    * it back.
+    * Typed Object because each variant stores a different type here; invoke casts it back, in
+    * variant 2 by way of animatedVisibilityScope.
     */
    public final Object subject;
    /**
@@ -48,6 +51,10 @@
     */
    public final boolean flag;
    public final Object handler;
+   /**
+    * Holds the paging items in variants 0 and 2 and the AnimatedVisibilityScope in variant 1; read
+    * those through pagingItems and animatedVisibilityScope instead of casting this field.
+    */
    public final Object state;
    /**
     * Declared as kotlin.Function so it can hold a Function1 in variant 1 and a Function0 in all
@@ -65,21 +72,22 @@
             ColumnScope scope = (ColumnScope) receiver;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             // Argument order differs from field order: flag first, then subject as the icon set,
-            // then state as paging items.
-            return FebTransferLinksScreenKt.linksListContent(this.flag, (FebTransferLinksIconSet) this.subject, (LazyPagingItems) this.state, (Function1) this.handler, (Function1) this.otherHandler, (Function0) this.callback, scope, composer, changed);
+            // then the paging items.
+            return FebTransferLinksScreenKt.linksListContent(this.flag, (FebTransferLinksIconSet) this.subject, this.pagingItems(), (Function1) this.handler, (Function1) this.otherHandler, (Function0) this.callback, scope, composer, changed);
          }
          case 1: {
             // Variant 1 receives a FileItemDto instead of a layout scope, so this lambda renders
             // one file item.
             FileItemDto fileItemDto = (FileItemDto) receiver;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            return FileListContentKt.fileItemContent((Set) this.subject, (Function1) this.handler, (AnimatedVisibilityScope) this.state, this.flag, (Function1) this.otherHandler, (Function1) this.callback, fileItemDto, composer, changed);
+            return FileListContentKt.fileItemContent((Set) this.subject, (Function1) this.handler, this.animatedVisibilityScope(), this.flag, (Function1) this.otherHandler, (Function1) this.callback, fileItemDto, composer, changed);
          }
          case 2: {
             androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) receiver;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            // Here subject, not state, holds the AnimatedVisibilityScope, unlike variant 1.
-            return RecentScreenKt.recentBoxContent(this.flag, (Function0) this.callback, (AnimatedVisibilityScope) this.subject, (LazyPagingItems) this.state, (Function1) this.handler, (Function1) this.otherHandler, scope, composer, changed);
+            // The scope and the paging items sit in different slots than in variant 1, so both
+            // come from the lookups below.
+            return RecentScreenKt.recentBoxContent(this.flag, (Function0) this.callback, this.animatedVisibilityScope(), this.pagingItems(), (Function1) this.handler, (Function1) this.otherHandler, scope, composer, changed);
          }
          case 3: {
             ColumnScope scope = (ColumnScope) receiver;
@@ -98,6 +106,62 @@
    }
 
    /**
+    * The type invoke casts its receiver to. Variants 0 and 3 share ColumnScope, so the result does
+    * not identify a variant.
+    */
+   public Class<?> receiverType() {
+      switch (this.variant) {
+         case 0:
+         case 3:
+            return ColumnScope.class;
+         case 1:
+            return FileItemDto.class;
+         case 2:
+            return androidx.compose.foundation.layout.BoxScope.class;
+         // Same fallback as in invoke.
+         default:
+            return RowScope.class;
+      }
+   }
+
+   /**
+    * Whether receiver has the type this variant renders into. False for null, although the cast in
+    * invoke lets null through.
+    */
+   public boolean accepts(Object receiver) {
+      return this.receiverType().isInstance(receiver);
+   }
+
+   /**
+    * The AnimatedVisibilityScope captured by variants 1 and 2, or null for variants that carry
+    * none.
+    */
+   public AnimatedVisibilityScope animatedVisibilityScope() {
+      switch (this.variant) {
+         case 1:
+            return (AnimatedVisibilityScope) this.state;
+         // Here subject, not state, holds the scope, because state holds the paging items.
+         case 2:
+            return (AnimatedVisibilityScope) this.subject;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The paging items captured by variants 0 and 2, or null for variants that carry none.
+    */
+   public LazyPagingItems pagingItems() {
+      switch (this.variant) {
+         case 0:
+         case 2:
+            return (LazyPagingItems) this.state;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Variant 0: links list content in a ColumnScope.
     */
    public FebTransferLinksScreenLambda(boolean flag, FebTransferLinksIconSet subject, LazyPagingItems state, Function1 handler, Function1 otherHandler, Function0 callback) {
